The setup code for the fast scroller repeats itself. The RecyclerView constructor and initDrawables each spell out how the two drawables are loaded and which theme colour tints which, and the Context constructor writes the same read-a-resource-id-and-create call seven times, with only the index differing. A change to the tinting or to how a missing id is treated has to be made in several places and can easily be missed in one. Each rule should be stated once, with the same resources, indices, colours, styles and field values as today, and nothing different for callers.

There are two separate repetitions here. The first is the pair of tinted drawables. The RecyclerView constructor fetches a context, loads one drawable tinted with R.attr.colorControlNormal and another tinted with R.attr.colorControlActivated, then sets imageView. initDrawables does exactly the same with two other resource ids and another style. The only real differences are the ids and the style value, yet the pairing of field to colour attribute is written out twice.

The second is in the Context constructor. Seven fields are filled by ListChecks.create(obtainStyledAttributes.getResourceId(n, 0), context), where only n changes. The index is the one thing a reader needs to check, and it sits in the middle of a long line. The default of 0 for an absent id is also repeated seven times, so the rule that an absent id still reaches ListChecks.create is held in place only by every copy agreeing.

For the drawables I want a private method, setTintedDrawables, that takes the two ids and gets the context from the container. Both callers can use it, because the RecyclerView constructor assigns this.container before it touches any drawable, so the field is ready when the method reads it. The context is the same object either way: recyclerView.getContext() and the getContext() of the container cast to ViewGroup are the same call on the same view. That ordering now matters, so the container assignment has to stay first in that constructor.

I considered passing the style in as a third argument, and having the constructor and initDrawables share everything. I leave imageView where it is. The style is a plain one-line assignment with no rule behind it, and keeping it at the call site means ByteReader.defaultStyle and ByteReader.alternateStyle are still read after the drawables have loaded, just as now. Calling initDrawables from the constructor and then overwriting its result would be worse, since it would load two drawables only to throw them away.

For the styled attributes I want a small static method, createItem, taking the context, the TypedArray and the index. It has to be static in spirit as well as in form: container is a final field and is the first thing the Context constructor assigns, so nothing that computes its value should lean on instance state. It returns Object, which is all the fields ask for. A loop over an index array would be shorter still, but the fields are distinct names and not an array, so a loop would hide which index feeds which field.

Two examples show that the values hold. For a RecyclerView passed to the constructor, drawable is today the result of loading 2131230844 with the normal colour and thumbDrawable that of 2131230842 with the activated colour; setTintedDrawables(2131230844, 2131230842) makes the same two calls in the same order. For a style with no entry at index 9, getResourceId(9, 0) gives 0 and rect becomes ListChecks.create(0, context); createItem(context, obtainStyledAttributes, 9) gives the same. The order of the reads also stays 4, 2, 3, 5, then the colour list at 7, then 9, 8, 10, all ahead of recycle().

The comments have to follow the code. The remark about normal and activated colours belongs with the shared method, as does the one about an absent id reading as 0. What stays in the Context constructor is a short line saying that the items come from fixed indices, worded to leave out refresh, which holds a Paint coloured from the list at index 7. The comment in initDrawables about overwriting the drawables and style is still true and stays.

The main risk is a slip in the numbers: swapping the two ids passed to setTintedDrawables compiles without complaint, and so does a wrong index. A test should pin both id and colour pairs, one after the RecyclerView constructor and one after initDrawables, and check that initDrawables leaves the container alone. For the Context constructor it should use a style with a distinct resource at each index and check which field receives which, plus one style with an entry missing.

@@ -113,21 +113,33 @@
     }
 
     public final void initDrawables() {
-        Context context = ((ViewGroup) this.container).getContext();
         // Overwrites the drawables and style with a different pair of tinted resources and
         // ByteReader.alternateStyle, leaving the container and other fields as they were.
-        drawable = DrawableTints.getTintedDrawable(2131230840, context, R.attr.colorControlNormal);
-        thumbDrawable = DrawableTints.getTintedDrawable(2131230839, context, R.attr.colorControlActivated);
+        setTintedDrawables(2131230840, 2131230839);
         imageView = ByteReader.alternateStyle;
+    }
+
+    /**
+     * Loads both drawables with the container's context, tinted with the theme's normal and
+     * activated control colours respectively. The container must already be set.
+     */
+    private void setTintedDrawables(int drawableId, int thumbDrawableId) {
+        Context context = ((ViewGroup) container).getContext();
+        drawable = DrawableTints.getTintedDrawable(drawableId, context, R.attr.colorControlNormal);
+        thumbDrawable = DrawableTints.getTintedDrawable(thumbDrawableId, context, R.attr.colorControlActivated);
+    }
+
+    /**
+     * Creates the item whose resource id is at the given index; an absent id reads as 0 and is
+     * still passed to ListChecks.create.
+     */
+    private static Object createItem(Context context, TypedArray attributes, int index) {
+        return ListChecks.create(attributes.getResourceId(index, 0), context);
     }
 
     public FastScrollSetup(RecyclerView recyclerView) {
         this.container = recyclerView;
-        Context context = recyclerView.getContext();
-        // The two drawables are tinted with the theme's normal and activated control colours
-        // respectively.
-        drawable = DrawableTints.getTintedDrawable(2131230844, context, R.attr.colorControlNormal);
-        thumbDrawable = DrawableTints.getTintedDrawable(2131230842, context, R.attr.colorControlActivated);
+        setTintedDrawables(2131230844, 2131230842);
         // Fields other than container, the two drawables and imageView stay null, so attach
         // supplies the helper and colour holder itself.
         imageView = ByteReader.defaultStyle;
@@ -137,17 +149,16 @@
         // Reads the StyleableAttrs.calendar attributes from the style that
         // ByteEncoder.resolveAttribute finds in the context's theme.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ByteEncoder.resolveAttribute(context, 2130969424, com.google.android.material.datepicker.u6e6u6ec.class.getCanonicalName()).data, StyleableAttrs.calendar);
-        // Each field comes from a resource id at a fixed index; an absent id reads as 0 and is
-        // still passed to ListChecks.create.
-        container = ListChecks.create(obtainStyledAttributes.getResourceId(4, 0), context);
-        imageView = ListChecks.create(obtainStyledAttributes.getResourceId(2, 0), context);
-        appBar = ListChecks.create(obtainStyledAttributes.getResourceId(3, 0), context);
-        recycler = ListChecks.create(obtainStyledAttributes.getResourceId(5, 0), context);
+        // Every field but refresh is created from the resource id at a fixed index.
+        container = createItem(context, obtainStyledAttributes, 4);
+        imageView = createItem(context, obtainStyledAttributes, 2);
+        appBar = createItem(context, obtainStyledAttributes, 3);
+        recycler = createItem(context, obtainStyledAttributes, 5);
         // Index 7 holds a colour state list whose default colour becomes the Paint's colour.
         ColorStateList colorStateList = ThemeColors.getColorStateList(context, obtainStyledAttributes, 7);
-        rect = ListChecks.create(obtainStyledAttributes.getResourceId(9, 0), context);
-        drawable = ListChecks.create(obtainStyledAttributes.getResourceId(8, 0), context);
-        thumbDrawable = ListChecks.create(obtainStyledAttributes.getResourceId(10, 0), context);
+        rect = createItem(context, obtainStyledAttributes, 9);
+        drawable = createItem(context, obtainStyledAttributes, 8);
+        thumbDrawable = createItem(context, obtainStyledAttributes, 10);
         refresh = new Paint();
         ((Paint) refresh).setColor(colorStateList.getDefaultColor());
         // Recycled only after every read, since the TypedArray must not be used once returned.
